The agent manager's lists can only be worked with by a left double click. Right-clicking an item does nothing, so there is no context menu to edit a rule, action, commitment, PAC, PAC instance or Java instance. A double click on the empty area below the last entry still opens the editor for the last item, even though no item was hit. We want right-click to select the item under the cursor and offer an "Edit..." entry that opens the matching editor, as double click does. Clicks that miss every item should open nothing.

Today the callback does two jobs. It listens for list selection changes to show a description, and it reacts to mouse clicks to open an editor. The mouse side only handles `mouseClicked`. It requires the left button and a click count of two, then walks an if/else chain over the six lists. For each list it calls `locationToIndex` and gives up only when that returns -1, then calls `openRuleEditor`, `openActionEditor`, `openCommitmentEditor` or `openPacEditor`. The three PAC-related lists share one branch. Inside it a second chain picks the right list to call `locationToIndex` on.

There are two weaknesses. The first is that `locationToIndex` on a JList does not report whether the point lies on a cell. It returns the index of the closest cell and gives -1 only when the list is empty. So the `location == -1` guard only catches empty lists. Take a list of three rows, each 16 pixels high, and a double click at y = 100. `locationToIndex` returns 2, the guard passes, and the editor opens for the last row, though the user clicked blank space. The second weakness is that there is no right-click behaviour at all. JList also does not select a row on a right click by itself. A context menu built on top of the current code would therefore act on whatever was selected before, not on the row under the pointer.

The fix I want has one core piece: a single way to ask which item, if any, is really under a point. It calls `locationToIndex`, then checks the answer with `getCellBounds( location, location )` and `Rectangle.contains`. It returns -1 when the cell bounds are null or do not contain the point. For the y = 100 example the cell 2 bounds cover roughly y 32 to 48, so the check fails and the click is ignored. A double click at y = 40 still yields 2, and the editor opens as before.

The second piece maps an event source to its list. The existing code repeats `source.equals( parent.xxxList )` in three places: once in `valueChanged`, and twice nested in `mouseClicked`. I will add a small lookup that returns the matching list as a `JList<?>`, or null when the source is none of them. A third helper takes that list and calls the right `open...Editor`. Rule, action and commitment lists get their own editors, and anything else the lookup can return falls through to `openPacEditor`. That keeps the current mapping exactly, including all three PAC lists sharing one editor. With these three helpers, the body of `mouseClicked` shrinks to a lookup, a hit test and a dispatch. The left-button and click-count guards at its top stay as they are.

I am leaving `valueChanged` alone. It also dispatches on the source, but each branch there calls a different `show...Description` method with the selected string. Folding it into the same lookup would only reshuffle code the task does not touch. The misspelt `showPacDescritpion` belongs to the parent and must not be renamed here anyway.

For the context menu I override `mousePressed` and `mouseReleased` and test `isPopupTrigger` in both. The popup trigger arrives on press on some platforms and on release on others. Checking only one would leave the menu dead on half of them. `mouseClicked` is the wrong place for this, because the trigger flag is not reliable there. Since the callback already extends `MouseAdapter`, no new listener type is needed. The parent probably registers this object with `addMouseListener` on each list, which is how `mouseClicked` gets its events today. Press and release events come through that same registration, so the parent class needs no change. Only `new AgentManagerCallback(this)` is known from the parent, so the constructor signature stays exactly the same.

When the trigger fires, the menu code uses the same lookup and hit test. It returns quietly if the source is not a known list or the point misses every cell. If an item is hit, it calls `setSelectedIndex` on that list before showing the menu. That matters for two reasons. The `open...Editor` methods on the parent take no argument and probably read the current selection, so the row must be selected first. And a programmatic selection change fires a selection event with `getValueIsAdjusting()` false. `valueChanged` will therefore also refresh the description pane for the row the user right-clicked, which is what a user would expect.

The menu itself is a `JPopupMenu` with one `JMenuItem` labelled "Edit...". Its action listener calls the dispatch helper with the captured list, and the menu is shown at the event's coordinates relative to the list. I use an anonymous `ActionListener` rather than a lambda, to match the plain older style of the file and avoid assuming a newer language level. The list reference is declared final so the inner class can capture it. I type the helpers with `JList<?>`. That accepts the parent's fields whether they are declared raw or with a type argument, and comparing them with `==` compiles either way. The new imports are `Point`, `Rectangle`, `ActionEvent`, `ActionListener`, `JList`, `JMenuItem` and `JPopupMenu`. `SwingUtilities` stays, because `mouseClicked` still uses it.

Edge cases: an empty list gives -1 from `locationToIndex`, so neither the double click nor the menu does anything, the same as today. A right click on the blank area below the rows shows no menu and leaves the selection unchanged. A right click on an already selected row re-selects it. That does not fire another selection event, so nothing redundant happens. A double click with the right button is still rejected by the existing left-button check, so a fast double right click cannot open an editor behind the menu. The one behaviour change a user will notice apart from the menu is the tighter hit test: double clicking below the last item no longer opens the last item's editor.

The javadoc on `mouseClicked` currently says only that it is called after a click. I will extend it to say that a left double click on an item opens its editor and that clicks outside the items are ignored. The two new overrides get short comments explaining why both press and release are checked.

A test should build a parent with a few items in each list and send synthetic `MouseEvent`s. A left double click inside a cell should call the matching open method once. A PAC instance and a Java instance click should both reach `openPacEditor`. A double click below the last cell should call nothing. A popup-trigger press on row 1 should leave row 1 selected and show a menu whose single item, when run, calls the matching editor.

@@ -1,8 +1,15 @@
 package com.mivotia.agentBuilder.agentTool.agentManager;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,7 +75,8 @@
 		}
 	}
 	/**
-	 * Called after a mouse has been clicked.
+	 * Called after a mouse has been clicked. A left double click on an
+	 * item opens its editor; clicks outside the items are ignored.
 	 * @param me the mouse event.
 	 */
 	public void mouseClicked( MouseEvent me )  {
@@ -78,35 +86,77 @@
 		int count = me.getClickCount();
 
 		if ( count != 2 )  return;	  // get rid of single clicks
-		if( source.equals( parent.ruleList ) ){
-			int location = parent.ruleList.locationToIndex( me.getPoint() );
-			if ( location == -1 ) return;
+		JList<?> list = listFor( source );
+		if ( list == null ) return;
 
-			parent.openRuleEditor();
-		}
-		else if( source.equals( parent.actionList ) )  {
+		int location = itemIndexAt( list, me.getPoint() );
+		if ( location == -1 ) return;	  // ignore clicks outside the items
 
-			int location = parent.actionList.locationToIndex( me.getPoint() );
-			if ( location == -1 ) return;
+		openEditorFor( list );
+	}
 
-			parent.openActionEditor();
-		}
-		else if ( source.equals( parent.commitmentList ) ) {
+	/**
+	 * Called when a mouse button is pressed; some platforms raise the
+	 * popup trigger on press.
+	 * @param me the mouse event.
+	 */
+	public void mousePressed( MouseEvent me )  {
+		if ( me.isPopupTrigger() ) showItemMenu( me );
+	}
 
-			int location = parent.commitmentList.locationToIndex( me.getPoint() );
-			if ( location == -1 ) return;
+	/**
+	 * Called when a mouse button is released; other platforms raise the
+	 * popup trigger on release.
+	 * @param me the mouse event.
+	 */
+	public void mouseReleased( MouseEvent me )  {
+		if ( me.isPopupTrigger() ) showItemMenu( me );
+	}
 
-			parent.openCommitmentEditor();
+	private void showItemMenu( MouseEvent me ){
+		final JList<?> list = listFor( me.getSource() );
+		if ( list == null ) return;
 
-		} else if( source.equals( parent.pacList ) || source.equals( parent.pacInstanceList ) || source.equals( parent.javaInstanceList ) ){
+		int location = itemIndexAt( list, me.getPoint() );
+		if ( location == -1 ) return;
 
-			int location;
-			if( source.equals( parent.pacList ) ) location = parent.pacList.locationToIndex( me.getPoint() );
-			else if( source.equals( parent.pacInstanceList ) ) location = parent.pacInstanceList.locationToIndex( me.getPoint() );
-			else location = parent.javaInstanceList.locationToIndex( me.getPoint() );
-			if ( location == -1  ) return;
-			parent.openPacEditor();
-		}
+		list.setSelectedIndex( location );	  // right clicks do not select by themselves
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem edit = new JMenuItem( "Edit..." );
+		edit.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent event ){
+				openEditorFor( list );
+			}
+		} );
+		menu.add( edit );
+		menu.show( list, me.getX(), me.getY() );
+	}
+
+	private JList<?> listFor( Object source ){
+		if ( source.equals( parent.ruleList ) ) return parent.ruleList;
+		if ( source.equals( parent.actionList ) ) return parent.actionList;
+		if ( source.equals( parent.commitmentList ) ) return parent.commitmentList;
+		if ( source.equals( parent.pacList ) ) return parent.pacList;
+		if ( source.equals( parent.pacInstanceList ) ) return parent.pacInstanceList;
+		if ( source.equals( parent.javaInstanceList ) ) return parent.javaInstanceList;
+		return null;
+	}
+
+	private int itemIndexAt( JList<?> list, Point point ){
+		int location = list.locationToIndex( point );
+		if ( location == -1 ) return -1;
+
+		Rectangle bounds = list.getCellBounds( location, location );
+		if ( bounds == null || ! bounds.contains( point ) ) return -1;
+		return location;
+	}
+
+	private void openEditorFor( JList<?> list ){
+		if ( list == parent.ruleList ) parent.openRuleEditor();
+		else if ( list == parent.actionList ) parent.openActionEditor();
+		else if ( list == parent.commitmentList ) parent.openCommitmentEditor();
+		else parent.openPacEditor();
 	}
 
 }
